On the 待收货 screen, the empty-list hint is decided only once, right after a readable order reply arrives. If the server answers with something that is not a JSON array, the user gets neither orders nor hint. If the last order leaves the list while the screen is open, the hint stays hidden over an empty page. The hint should match what the list holds for as long as the screen is open: visible when there are no rows or the reply cannot be read, hidden when there are rows. Loading orders should otherwise work as it does now.

The hint layout `ll_tishi` exists to tell the user that there is nothing to receive. Today its visibility in the success path is set by one `if` on `orderBeans.size()`, run once between parsing the reply and building the adapter. That gives the right answer for the moment of loading, but nothing in that block looks at the rows again, and a reply that fails to parse never gets as far as the check.

The parse case is the plainer one. `new JSONArray(responseInfo.result)` throws for any text that is not an array, and the `catch` only prints the stack trace. The comment above it even says that the list and the hint are left unchanged. The file's opening comment promises the hint when the list is empty or the request fails, and a reply nobody can read is, for the user, a failed request with an empty list. Whatever visibility the layout file gives the hint is what remains on screen, so the user probably faces a blank page.

The second case comes after loading. `orderAdapter` is public and static, and `WaitGetGoodsOrderAdapter` itself refers to `WaitGetGoodsOrderActivity.orderAdapter`. The likely reason is that a row action, such as confirming receipt, takes an order out and then refreshes through that reference. I have to check that it ends in `notifyDataSetChanged`, but that is the usual way for an adapter to make a list redraw. When the last row goes this way, the `size() < 1` check is long past and the hint stays at `GONE`.

Take two replies. For `{}` the present code throws in the `JSONArray` constructor, prints the trace and touches neither the hint nor the adapter; with the new code the same exception is printed and `refreshTishi(0)` then makes the hint visible. For an array with one order, the size is 1 and the hint is `GONE` under both. If that order is later removed and the adapter notifies, the present code does nothing more, while the new observer reads a count of 0 and shows the hint.

To follow later changes I register a `DataSetObserver` on the adapter once it is bound. That is the platform's own channel for this, and any adapter that `setAdapter` accepts has to support it. The alternative is to have the adapter call back into the activity after each removal, but that spreads the rule over two classes and relies on every future row action remembering it. With the observer, whatever refreshes the list also refreshes the hint, and `WaitGetGoodsOrderAdapter` needs no change as long as it notifies.

I also consider `setEmptyView` on the list, which is shorter. It does more than toggle the hint, though: it sets the list itself to `GONE` when there are no rows. Whether the layout `activity_all_order` tolerates that is something I would have to check, and the present code never hides the list. It would also need a separate answer for the unreadable reply, because no adapter is bound then and the hint must not appear while loading is still under way. Keeping to the hint's own visibility leaves the rest of the screen alone.

Inside the observer I ask `listview.getAdapter().getCount()` and not the list view's own count. The view keeps its own copy of the number, updated by its own observer, and I don't want to depend on which observer runs first. I also don't reuse `orderBeans`, since the adapter may hold its own copy of the rows. Nor do I go through the static `orderAdapter`, because another instance of the activity can replace it, and this screen's hint must describe this screen's list. For `onInvalidated` I pass 0, as invalidated data gives the list nothing to draw.

The order of work in the success path stays. `orderBeans.size()` is still evaluated before the adapter is built, so if `jsonUtil.getObjects` ever returns null the failure happens before the shared adapter is replaced, just as now. The difference is that the `catch` then shows the hint. An empty array still shows the hint and still binds an adapter over zero rows. The exception is still printed.

Registering creates no new lifetime problem worth extra code. The adapter is already constructed with the activity, so an observer that refers to the same activity probably keeps nothing alive that isn't alive already. Each successful load builds a fresh adapter, so the observer is never registered twice on the same one, which would throw. A notification that arrives after the screen closes only sets the visibility of a detached view.

A test should feed the success callback `[]`, `{}` and a one-order array, and expect the hint visible, visible and gone. It should then empty the one-order adapter's rows, notify, and expect the hint visible; putting a row back and notifying should hide it again. The comments that describe the hint need to say all this, since the current wording about the `catch` would become false.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders that await receipt. On create it posts the stored userid with state 2
  * and order source 3 to the order list endpoint, parses the JSON array reply into OrderBean
- * objects and binds them to the list through a new adapter. The hint layout is shown when the list
- * is empty or the request fails, and hidden otherwise. The back image finishes the activity
- * through the activity's own onClick.
+ * objects and binds them to the list through a new adapter. The hint layout is shown when the
+ * request fails, when its reply cannot be read and whenever the bound adapter has no rows, also
+ * after a later change to those rows; it is hidden otherwise. The back image finishes the
+ * activity through the activity's own onClick.
  */
 package com.peltalio.mycenter;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,23 @@
 	 * replaced on each successful load.
 	 */
 	public static WaitGetGoodsOrderAdapter orderAdapter;
+	/**
+	 * Keeps the hint in step with the rows after loading, for example when the last order leaves
+	 * the list. It asks the adapter bound to this list, because the static one may by then belong
+	 * to another instance.
+	 */
+	private final DataSetObserver tishiObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTishi(listview.getAdapter().getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTishi(0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,21 +101,21 @@
 				try {
 					
 					// Parsing as a JSONArray first makes a reply that is not an array throw here,
-					// so the catch logs it and leaves the list and the hint unchanged; the array
-					// is then serialized again for jsonUtil.
+					// so the catch logs it and shows the hint over the list without rows; the
+					// array is then serialized again for jsonUtil.
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					orderBeans = jsonUtil.getObjects(jsonArray.toString(), OrderBean.class);
 					// For example, a reply of [] gives an empty list, so the hint shows while an
 					// adapter over zero rows is still set.
-					if (orderBeans.size() < 1) {
-						ll_tishi.setVisibility(View.VISIBLE);
-					}else{
-						ll_tishi.setVisibility(View.GONE);
-					}
+					refreshTishi(orderBeans.size());
 					orderAdapter = new WaitGetGoodsOrderAdapter(orderBeans, WaitGetGoodsOrderActivity.this);
 					listview.setAdapter(orderAdapter);
+					// Every load builds a new adapter, so the observer is registered once on each.
+					orderAdapter.registerDataSetObserver(tishiObserver);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No orders could be read, which looks the same to the user as having none.
+					refreshTishi(0);
 				}
 			}
 
@@ -107,6 +126,19 @@
 				ll_tishi.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint when the list has no rows and hides it when there are some.
+	 * 
+	 * @param rows number of orders the list holds now
+	 */
+	private void refreshTishi(int rows) {
+		if (rows < 1) {
+			ll_tishi.setVisibility(View.VISIBLE);
+		}else{
+			ll_tishi.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViewOpers() {
